An opener of the download quality sheet cannot tell how the sheet ended. It may have closed after a choice, sent the user to the library, or been swiped away, and nothing is reported in any of these cases. An opener should be able to ask for the outcome by putting a string under "download_quality_request_key" in the sheet's arguments. It then receives one fragment result under that key, whose "download_quality_outcome" entry is "library", "closed" or "dismissed". Rotating the screen must not count as closing. Openers that do not ask must see no change.

The sheet closes itself from one place, the observer on viewModel.closeState. CLOSE_AND_NAVIGATE hands over the library route and dismisses, CLOSE only calls dismiss(), and NONE does nothing. In none of these branches does the code that opened the sheet learn anything. A swipe or a press of the back button is quieter still, because it removes the dialog without the close state changing at all. An opener that wants to restore a button, or to treat an abandoned choice differently from a completed one, has nothing to react to.

The fragment already knows everything that is needed. The observer can tell the two deliberate endings apart, and any other ending is by elimination a dismissal by the user or by the host. So I keep a private closeOutcome that starts as "dismissed", and each of the two closing branches overwrites it before calling dismiss(). With that default, swipe, back and a tap outside need no separate handlers, and a kind of cancellation I have not thought of still gets a sensible answer.

For delivery I choose the fragment result API over a callback property on the fragment. DownloadManager builds the sheet with DownloadQualityBottomSheet().apply, so a lambda would be easy to assign there. However, the system recreates a fragment through its constructor after a rotation or process death, and a lambda set by the opener would be gone by then. A request key in the arguments survives recreation, as the "download_quality_list" entry beside it does, and the listener belongs to the opener's own lifecycle.

Exposing the view model's close state to the opener is the other route the code suggests, since viewModel is a public property. I reject it because the state says nothing about a swipe: it is still NONE after one. The opener would have to combine the state with a dialog listener, and every opener would repeat that work. It would also tie openers to BottomSheetCloseState, which describes what the sheet should do next rather than what happened to it.

The result is opt-in. If I used one fixed key and always published, a result with no listener would stay stored in the fragment manager until someone registered for it, and an unrelated later listener could pick it up. With the key supplied by the opener, a missing key means that reporting returns at once, so existing openers get exactly the behaviour they have now. Two openers on the same manager can also choose different keys and not receive each other's outcomes.

The natural hook is onDismiss, because DialogFragment calls it both for an explicit dismiss() and when the user cancels the dialog. It has one trap: DialogFragment also calls it from its own onDestroyView when the view goes away without a dismissal, which includes a rotation. Reporting there would tell the opener "dismissed" while the sheet is about to come back. I therefore skip the report when isStateSaved is true, which holds while the activity is stopped and torn down. That check is broader than isChangingConfigurations, because it also covers the system destroying a background activity that will be restored later.

Two inputs show the difference. Suppose the opener passes the request key "quality" and the user swipes the sheet away. Under the present lines the close state stays NONE, its branch evaluates to Unit, and the opener hears nothing. Under the new lines closeOutcome is still "dismissed" when onDismiss runs, so the listener for "quality" gets a bundle whose "download_quality_outcome" is "dismissed".

Now suppose the close state becomes CLOSE with the same key. At present the branch is a bare dismiss() and the opener again hears nothing. With the change, closeOutcome becomes "closed" first, dismiss() leads to onDismiss, and the listener receives "closed". For CLOSE_AND_NAVIGATE it receives "library", and since the outcome is published from the dismissal at the end of that branch, the route has already been handed over by then. With no request key, all three endings send nothing.

The order inside each branch matters. dismiss() invokes onDismiss synchronously on the main thread when the sheet closes without an exit animation, so setting closeOutcome after it would be too late and the opener would read "dismissed". Inside onDismiss I call the superclass first. The removal it starts is an asynchronous transaction, so parentFragmentManager is still available when the result is set. The listener has to be registered on that same manager, the one the sheet is shown with, and I say so in the comment on the argument.

One thing still has to be checked: BaseBottomSheetFragment is probably a BottomSheetDialogFragment that leaves onDismiss open, and any override it has of its own should pass the call on. The file comment at the top describes how the sheet closes, so it should mention the optional result too. The keys and outcome values become constants on the fragment, so openers in this module need not retype the strings.

Tests should launch the sheet with a request key and pin down one result for each ending: "closed" for CLOSE, "library" for CLOSE_AND_NAVIGATE, and "dismissed" when the dialog is cancelled. Recreating the activity with the sheet open should deliver nothing, and cancelling the recreated sheet should then deliver a single "dismissed". A last case without the key should confirm that a listener under any name stays silent.

@@ -4,9 +4,12 @@
  * to the view model, which publishes a BottomSheetCloseState. The fragment observes that state for
  * the life of its view and either just dismisses, or first hands the library route to LiveReceiver
  * and the hosting activity. The adapter is created in onViewCreated and released in onDestroyView.
+ * An opener that puts ARG_REQUEST_KEY in the arguments is told through a fragment result how the
+ * sheet was closed; an opener that leaves it out gets no result.
  */
 package co.cytadex.downloadmanager.controller.downloadqualitybottomsheet.fragment
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,32 @@
     val viewModel by viewModel<DownloadQualityViewModel>()
 
     /**
+     * How this sheet is being closed. It stays at [OUTCOME_DISMISSED] unless the close state asks
+     * for something else, so a swipe or the back button needs no handling of its own.
+     */
+    private var closeOutcome = OUTCOME_DISMISSED
+
+    companion object {
+        /**
+         * Optional string argument: the request key under which the outcome is published. The
+         * listener must be registered on the fragment manager that shows this sheet.
+         */
+        const val ARG_REQUEST_KEY = "download_quality_request_key"
+
+        /** Entry of the result bundle that holds one of the OUTCOME_ values below. */
+        const val RESULT_OUTCOME = "download_quality_outcome"
+
+        /** The sheet closed after handing over the library route. */
+        const val OUTCOME_LIBRARY = "library"
+
+        /** The sheet closed because the view model asked for it, without navigating. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /** The sheet was closed from outside, for example by a swipe or the back button. */
+        const val OUTCOME_DISMISSED = "dismissed"
+    }
+
+    /**
      * Builds the binding by hand and throws a NullPointerException naming the missing resource if
      * the layout has no RecyclerView with that ID; the root is cast to LinearLayout, so any other
      * root type throws ClassCastException.
@@ -58,6 +87,23 @@
         binding!!.rvDownloadQualitys.adapter = null
         adapter = null
         super.onDestroyView()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        publishOutcome()
+    }
+
+    /**
+     * Sends [closeOutcome] to the opener, if the opener passed a request key.
+     */
+    private fun publishOutcome() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is torn down with its activity, for example on
+        // rotation. The sheet comes back after that, so it does not count as closed.
+        if (isStateSaved) return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, closeOutcome) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +135,7 @@
         viewModel.closeState.asLiveData().observe(viewLifecycleOwner) {
             when (it) {
                 BottomSheetCloseState.CLOSE_AND_NAVIGATE -> {
+                    closeOutcome = OUTCOME_LIBRARY
                     // The activity is notified only when it is a BaseActivity, and the sheet is
                     // dismissed either way.
                     DeepLinkUtils.buildRouteUriFor(ROUTE.ROUTE_LIBRARY, null).toString().let { uriString ->
@@ -98,7 +145,12 @@
                     dismiss()
                 }
 
-                BottomSheetCloseState.CLOSE -> dismiss()
+                BottomSheetCloseState.CLOSE -> {
+                    // Set before dismiss(), which can run onDismiss right away.
+                    closeOutcome = OUTCOME_CLOSED
+                    dismiss()
+                }
+
                 BottomSheetCloseState.NONE -> Unit
             }
         }
